In the slide list's press-and-drag handling, the same small pieces of logic are written out again and again. The pressed row is looked up the same way for the press fade, the drag start and the tap. The guarded position callback appears twice. The choice of child, the choice of background and the drop indicator's margin are spelled out separately in each branch. A fix to one copy can easily miss another. Each rule should be stated once, with the gesture behaving exactly as it does today: same states, callbacks, drawables and indicator position.

The gesture code needs the on-screen view of the pressed row at three moments: when the press fade starts, when the drag starts and when a tap is reported. Each time it subtracts getFirstVisiblePosition() from pressedPosition and hands the result to getChildAt. The first two also test for a position of -1 before the lookup and for a null view after it, so one question, whether there is a row to work with, takes two separate exits.

The cause is simply that the adapter-to-child translation has no home of its own. It is a short expression, so it gets retyped, and each copy gathers its own guards around it. In startDrag that comes to three early returns in a row, for the position, the state and the view, before anything happens. I want the translation in one private method, pressedRow(), which returns the view or null.

The -1 guard can be folded into the null guard because of how the arithmetic works out. The first visible position is never negative, so a pressed position of -1 always gives a negative child index, and ViewGroup's getChildAt answers null for that. With the first visible row at 3, a pressed position of 5 gives child 2 under both forms. A pressed position of -1 gives -4, hence null, and the method returns just as the explicit test makes it return today. With the list at its very top the index is -1, and the answer is still null.

One small difference in order follows. Today startPressAnimation checks the state before it looks up the row, while the new form looks up the row first and then checks state and view together. The lookup only reads, with no side effect on the list or the gesture, so a call in the wrong state still leaves everything as it was. The same holds for startDrag, which still refuses any state other than 3.

The tap path is different, and I keep its explicit test. There pressedPosition != -1 guards the onItemClick callback itself, not just a view lookup. If I leaned on null there, a press outside every row could reach the listener with a null view and position -1. So only the index arithmetic goes, and the callback receives pressedRow() where it now receives getChildAt(visibleItem). If the pressed row is no longer among the children, both forms pass null, and I leave that as it is.

The second repetition is onPositionChanged. Both enterDragMode and resetDragState wrap it in the same condition, that dragListener is set and dragEnabled is true. That condition is one rule about when the listener hears of position changes, so it belongs in one method that takes the position. enterDragMode passes its local position, and resetDragState passes -1 from state 1. With dragEnabled false neither of them calls the listener, before or after.

I considered pulling the other callbacks, such as the click, behind the same guard, and decided against it. The click is gated by clickEnabled and by the kind of action, not by dragEnabled, so a shared guard would either change when it fires or need parameters that hide the rule. The two onPositionChanged calls are true duplicates, and that is where I stop.

In startPressAnimation the child to fade is picked by nested conditions, with findViewById repeated in all three arms. What really varies is the id. I flatten this into a three-way choice of id followed by a single findViewById. Drag disabled gives ACTION_MP, drag enabled and animating gives ACTION_ANIMATING, and drag enabled but not animating gives ACTION_DRAGGING. isAnimating() is still asked only when isDragEnabled() is true, which matters if a listener does any work in those methods.

startDrag has the same shape, one level deeper. The outer condition selects both a child and a pair of drawables, and each arm then repeats the test on highlighted and the call to setBackgroundResource. I name the outer condition once as a local boolean, use it for the child id and for the drawable, and call setBackgroundResource once. A listener that is drag-enabled and not animating, with highlighted true, gets ACTION_MM with slideDragAltHighlighted both ways. One that is drag-enabled and animating, with highlighted false, gets ACTION_MP with slideDragNormal both ways.

It is tempting to share the child choice between the fade and the drag start, since both look at the same two flags. They do not agree, though: for an enabled listener that is not animating, the fade uses ACTION_DRAGGING and the drag uses ACTION_MM. For an enabled one that is animating, the fade uses ACTION_ANIMATING and the drag uses ACTION_MP. A common method would need a mode argument and would blur two separate decisions, so I keep them apart and only tidy each one.

The drop indicator is the last case. The two branches differ in targetPosition and in which edge marks the gap: the top of nextItem when curItem is null, the bottom of curItem otherwise. Half the indicator's height, the container margin and scrollOffset are then applied identically in both. I let the branches choose only the target and the gap edge, and compute the margin once afterwards. The comment on centring and on the pending scroll then sits above the single statement it explains, instead of inside just one of the branches.

The numbers agree. With a container margin of 20, an indicator 6 px high, curItem ending at 300 and a scrollOffset of 8, today's branch gives newTop 297 and a topMargin of 309. The new form takes 300 as the gap, gets the same 297 and lands on 309. When curItem is null, nextItem starts at 0 and scrollOffset is -8, both give 20 - 3 + 8 = 25. An odd height of 7 still halves to 3 in integer arithmetic, because the division is still applied to the height alone. The step that lowers targetPosition when the pressed row sits above it still comes afterwards, so a raw target of 5 with row 2 pressed still ends as 4.

None of this may disturb the timing side. The message handler calls startPressAnimation, enterDragMode and startDrag by name, and the animation listener posts the message that leads to enterDragMode. Those methods keep their names, access and signatures, and the two helpers are private, so nothing outside has to follow. The move to state 2 still comes right after startAnimation, and enterDragMode still posts MSG_DRAG_START before it reports a position.

For tests, I would pin the behaviour rather than the helpers. A fake listener should record which child fades for each combination of its two flags, and which child and drawable the drag uses with highlighted both true and false. A press outside every row should produce neither a fade nor a click, and a tap on a row in a scrolled list should report that row's own view. With dragEnabled off there should be no onPositionChanged at all. The indicator margin deserves one check per branch with a nonzero scrollOffset, as its sign is the easiest thing to get wrong.

@@ -205,18 +205,19 @@
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) dropIndicator.getLayoutParams();
                 FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) this.getLayoutParams();
 
+                int gapY;
                 if (curItem == null) {
                     targetPosition = lowerBound;
-                    int newTop = nextItem.getTop() - dropIndicator.getHeight() / 2;
-                    // The indicator is centred on the gap, offset by the list's margin in their
-                    // shared FrameLayout, and scrollOffset is subtracted because the children have
-                    // not yet moved by the scroll requested above.
-                    indicatorParams.topMargin = containerParams.topMargin + newTop - scrollOffset;
+                    gapY = nextItem.getTop();
                 } else {
                     targetPosition = upperBound + 1;
-                    int newTop = curItem.getBottom() - dropIndicator.getHeight() / 2;
-                    indicatorParams.topMargin = containerParams.topMargin + newTop - scrollOffset;
-                }
+                    gapY = curItem.getBottom();
+                }
+                // The indicator is centred on the gap, offset by the list's margin in their
+                // shared FrameLayout, and scrollOffset is subtracted because the children have
+                // not yet moved by the scroll requested above.
+                int newTop = gapY - dropIndicator.getHeight() / 2;
+                indicatorParams.topMargin = containerParams.topMargin + newTop - scrollOffset;
                 // Removing the pressed row shifts the later rows up: pressing row 2 and hovering
                 // over row 4 gives 5, stored as 4.
                 if (pressedPosition < targetPosition) targetPosition--;
@@ -241,24 +242,30 @@
      */
     void startPressAnimation() {
         DebugLog.trace();
-        if (dragState != 1 || pressedPosition == -1) {
+        View view = pressedRow();
+        if (dragState != 1 || view == null) {
             return;
         }
-        View view = getChildAt(pressedPosition - getFirstVisiblePosition());
-        if (view == null) {
-            return;
-        }
-        if (dragListener.isDragEnabled()) {
-            if (dragListener.isAnimating()) {
-                animatedView = view.findViewById(SlideActionCallback.ACTION_ANIMATING);
-            } else {
-                animatedView = view.findViewById(SlideActionCallback.ACTION_DRAGGING);
-            }
+        int childId;
+        if (!dragListener.isDragEnabled()) {
+            childId = SlideActionCallback.ACTION_MP;
+        } else if (dragListener.isAnimating()) {
+            childId = SlideActionCallback.ACTION_ANIMATING;
         } else {
-            animatedView = view.findViewById(SlideActionCallback.ACTION_MP);
-        }
+            childId = SlideActionCallback.ACTION_DRAGGING;
+        }
+        animatedView = view.findViewById(childId);
         animatedView.startAnimation(fadeAnimation);
         dragState = 2;
+    }
+
+    /**
+     * The on-screen view of the pressed row, or null when it is scrolled out of view or no row is
+     * pressed: a pressedPosition of -1 gives a negative child index, for which getChildAt returns
+     * null.
+     */
+    private View pressedRow() {
+        return getChildAt(pressedPosition - getFirstVisiblePosition());
     }
 
     /**
@@ -276,6 +283,13 @@
             dragState = 3;
             handler.sendEmptyMessage(MSG_DRAG_START);
         }
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * Reports position to the listener, if one is set and dragEnabled allows it.
+     */
+    private void notifyPositionChanged(int position) {
         if (dragListener != null && this.dragEnabled) {
             dragListener.onPositionChanged(position);
         }
@@ -293,9 +307,7 @@
         handler.removeMessages(MSG_MOVE_TIMEOUT);
         DebugLog.trace();
         if (dragState == 1) {
-            if (dragListener != null && this.dragEnabled) {
-                dragListener.onPositionChanged(-1);
-            }
+            notifyPositionChanged(-1);
         } else if (dragState == 2) {
             dragState = 1;
             if (animatedView != null) {
@@ -316,36 +328,22 @@
      */
     final void startDrag() {
         DebugLog.trace();
-        if (pressedPosition == -1) {
+        View view = pressedRow();
+        if (dragState != 3 || view == null) {
             return;
         }
-        if (dragState != 3) {
-            return;
-        }
-        View view = getChildAt(pressedPosition - getFirstVisiblePosition());
-
-        if (view == null) {
-            return;
-        }
-        View dragView;
 
         // The child and its background drawable depend on the listener's flags and on highlighted;
         // this background is part of the snapshot.
-        if (dragListener.isDragEnabled() && !dragListener.isAnimating()) {
-            dragView = view.findViewById(SlideActionCallback.ACTION_MM);
-            if (highlighted) {
-                dragView.setBackgroundResource(DrawableIds.slideDragAltHighlighted);
-            } else {
-                dragView.setBackgroundResource(DrawableIds.slideDragAltNormal);
-            }
+        boolean altStyle = dragListener.isDragEnabled() && !dragListener.isAnimating();
+        View dragView = view.findViewById(altStyle ? SlideActionCallback.ACTION_MM : SlideActionCallback.ACTION_MP);
+        int background;
+        if (altStyle) {
+            background = highlighted ? DrawableIds.slideDragAltHighlighted : DrawableIds.slideDragAltNormal;
         } else {
-            dragView = view.findViewById(SlideActionCallback.ACTION_MP);
-            if (highlighted) {
-                dragView.setBackgroundResource(DrawableIds.slideDragHighlighted);
-            } else {
-                dragView.setBackgroundResource(DrawableIds.slideDragNormal);
-            }
-        }
+            background = highlighted ? DrawableIds.slideDragHighlighted : DrawableIds.slideDragNormal;
+        }
+        dragView.setBackgroundResource(background);
         dragView.getLocationInWindow(windowLocation);
 
         dragView.setDrawingCacheEnabled(true);
@@ -523,9 +521,8 @@
                 resetDragState();
                 if (dragState == 1) {
                     if (ev.getAction() != MotionEvent.ACTION_CANCEL && dragListener != null && pressedPosition != -1) {
-                        int visibleItem = pressedPosition - getFirstVisiblePosition();
                         if (this.clickEnabled)
-                            dragListener.onItemClick(getChildAt(visibleItem), pressedPosition);
+                            dragListener.onItemClick(pressedRow(), pressedPosition);
                     }
                 } else if (dragState == 5) {
                     this.stopDrag();
